The record says what its button should read, but not whether that button leads anywhere. For status 2 the text is "修改" even though canUpdate returns false, and neither the button text nor canUpdate takes hasUpdatePermission or hasCancelPermission into account. A screen has to rebuild those rules itself to avoid offering a dead button. Let the record answer whether the button's action is open to the current user, which colour the button should have, and, when it is closed, a short Chinese reason to display. Existing button texts, status colours and canUpdate results must stay as they are.

The record already decides what the button says. buttonTextFormat returns "取消申请" when installStatus is 1 and "修改" for every other value. canUpdate answers a related question, since it is true only for status 0 or 3. The two do not agree on status 2, and the comment on buttonTextFormat says so openly: the text still offers to modify while canUpdate returns false.

The second half of the gap is permissions. The constructor takes hasUpdatePermission and hasCancelPermission, both false by default, but neither buttonTextFormat nor canUpdate reads them. A screen that wants to know whether the button should respond must therefore combine the status and the right flag on its own, and it has to know that status 1 pairs with the cancel flag while 0 and 3 pair with the update flag. That knowledge belongs next to the status rules, because a screen with its own copy can easily drift away from them.

The obvious shortcut is to make canUpdate stricter by adding the permission to it, or to return an empty button text for status 2. I reject both. The install detail binding calls canUpdate() and the list item binding calls buttonTextFormat(), so either change would alter what those screens get today. With flags that default to false, a stricter canUpdate could also turn false for records whose flags have never been set. New questions deserve new methods, and the old ones keep their answers.

I start with the missing counterpart of canUpdate. canCancel is true only for status 1, which is exactly the condition buttonTextFormat tests now. I let buttonTextFormat call it, so the wording of the button and the rule for cancelling come from one place. The result of buttonTextFormat is the same for every integer, because the comparison itself only moves. Like canUpdate, canCancel looks at the status alone, and its comment says so, which keeps the two methods symmetrical.

On top of these sits buttonEnabled. It first asks canCancel, in the same order as the button text, and then returns hasCancelPermission. Otherwise it requires canUpdate and hasUpdatePermission together. Following the branch order of buttonTextFormat matters, since the answer has to concern the action whose name the user reads. Holding the update permission must not open a button that says "取消申请", and holding the cancel permission must not open one that says "修改".

The colour and the reason follow from that answer. buttonColorFormat gives R.color.theme when the button is open and R.color.color_A8A8A8 when it is not, and it returns a resource id as an Int, so a layout can treat it as a colour resource. buttonHintFormat gives an empty string for an open button and otherwise one of three short texts. I want the status reason to win over the permission reason for a status that allows neither action, because telling the user about a missing permission would suggest that gaining it would help.

Take status 2 with both flags true. Today buttonTextFormat gives "修改" and canUpdate gives false, and nothing explains the contradiction. With the new methods those two results are unchanged, buttonEnabled is false, the colour is the grey one, and the hint reads "当前状态不可修改". Now take status 1 with hasCancelPermission false and hasUpdatePermission true. The text is "取消申请" as before, buttonEnabled is false, and the hint reads "您没有取消申请的权限". Setting hasCancelPermission to true makes buttonEnabled true, the colour R.color.theme and the hint empty.

An unexpected status, say 7, lands in the same place as status 2. canCancel and canUpdate are both false for it, so the button is closed whatever the flags are, and the hint speaks of the status. A record built with nothing but defaults has status 0 and no permissions, so it shows a closed button with "您没有修改的权限". That is the cautious answer, but it means a screen has to fill the flags before it asks. Both flags and installStatus are var, and the new methods compute their result on each call, so a later change to them is picked up the next time a screen asks.

Serialization needs a moment of thought, because the class implements Serializable. The new methods add no state, so the fields written out remain the same. If the class relies on the default serialVersionUID, however, that value is derived partly from the public methods and will change with them. Records are probably only handed between screens of the same build, where this has no effect, but whether any are kept on disk across app versions still has to be checked.

Some comments need to follow. The one at the top says that installStatus drives three things which must change together, and canCancel makes a fourth. It should also say that the button methods combine the status with the permission flags. The flags themselves get a short comment each, because it is easy to assume that canUpdate already honours hasUpdatePermission when it does not.

A test should walk statuses 0 to 3 plus one unknown value against all four combinations of the flags. It should pin buttonEnabled, the colour and the hint for each, and check that the hint is empty exactly when buttonEnabled is true. It should also pin the existing results: "取消申请" only for status 1, and canUpdate true only for 0 and 3 regardless of the flags. The most valuable cases are the crossed ones, where the user holds only the permission that does not match the button.

@@ -2,8 +2,9 @@
  * Holds one device record with its install, check, company and user details, with every field
  * defaulting to empty, zero, false or null so that a partial record still builds. It turns those
  * fields into labelled display strings, a colour resource and permission checks. installStatus
- * drives the colour, the button text and canUpdate, so those three must change together. It
- * implements Serializable so the whole record can be serialized.
+ * drives the colour, the button text, canUpdate and canCancel, so those four must change together.
+ * buttonEnabled, buttonColorFormat and buttonHintFormat combine these status rules with the two
+ * permission flags. It implements Serializable so the whole record can be serialized.
  */
 package com.prinenor.agriculture.network.model
 
@@ -44,7 +45,13 @@
     val machineCompanyName: String = "",
     val personUserId:String = "",
     val personUserName:String = "",
+    /**
+     * Permission to modify. canUpdate looks at the status only, buttonEnabled needs both.
+     */
     var hasUpdatePermission: Boolean = false,
+    /**
+     * Permission to cancel. canCancel looks at the status only, buttonEnabled needs both.
+     */
     var hasCancelPermission: Boolean = false
 ) :Serializable{
     /**
@@ -81,16 +88,29 @@
         }
     }
 
+    /**
+     * Colour resource for the button: the theme colour while buttonEnabled is true, otherwise the
+     * grey that statusColorFormat uses for status 0.
+     */
+    fun buttonColorFormat():Int{
+        return if(buttonEnabled()){
+            R.color.theme
+        }else{
+            R.color.color_A8A8A8
+        }
+    }
+
     fun customerNameFormat():String{
         return "客户名称："+companyName
     }
 
     /**
      * Status 1 gets the cancel-request text and every other status gets the modify text, so status
-     * 2 shows modify even though canUpdate returns false for it.
+     * 2 shows modify even though canUpdate returns false for it. Whether the named action is open
+     * is answered by buttonEnabled.
      */
     fun buttonTextFormat():String{
-        return if(installStatus==1){
+        return if(canCancel()){
             "取消申请"
         }else{
             "修改"
@@ -98,9 +118,41 @@
     }
 
     /**
-     * True only for status 0 or 3.
+     * True only for status 0 or 3. hasUpdatePermission is not taken into account.
      */
     fun canUpdate():Boolean{
         return installStatus==0 || installStatus==3
     }
+
+    /**
+     * True only for status 1. hasCancelPermission is not taken into account.
+     */
+    fun canCancel():Boolean{
+        return installStatus==1
+    }
+
+    /**
+     * True when the action named by buttonTextFormat is open to the user, which takes both a
+     * fitting status and the permission that belongs to that action.
+     */
+    fun buttonEnabled():Boolean{
+        return if(canCancel()){
+            hasCancelPermission
+        }else{
+            canUpdate() && hasUpdatePermission
+        }
+    }
+
+    /**
+     * Gives the reason why the button is closed, or an empty string while buttonEnabled is true.
+     * A status that allows neither action is reported as such, whatever the permissions are.
+     */
+    fun buttonHintFormat():String{
+        return when{
+            buttonEnabled()->""
+            canCancel()->"您没有取消申请的权限"
+            canUpdate()->"您没有修改的权限"
+            else->"当前状态不可修改"
+        }
+    }
 }
